The course count dialog only moves one step per tap on reduce or raise. When the range is large, for example a maximum of 30, getting from 2 to 25 takes 23 separate taps. This is slow and easy to miscount. Holding either button should keep stepping in that direction. The steps should speed up after a short while. Stepping should stop when the finger lifts, when the end of the range is reached, or when the dialog closes. A single tap must still move exactly one step, and the status line and button states must stay correct throughout.

Today the dialog only listens for plain clicks. In onCreate it registers `this` as the click listener on the reduce, raise and OK views. In onClick, the reduce case runs `selectItem--` followed by checkLeftBtn(). The raise case runs `selectItem++` followed by checkRightBtn(). Each check clamps the value, enables or disables the two buttons, writes the label from itemsText into tvNum and refreshes tvStatus from showStatus(). So every change of the count costs exactly one tap, and nothing responds to a finger that stays down.

The range comes from maxSize, which can be large, and the starting value comes from tag. With maxSize 30 and tag 2, reaching 25 takes 23 taps, and each one rewrites the number and the status text. Holding the button and letting it run is the normal way a stepper works, and the dialog has no such behaviour.

I want a hold on reduce or raise to repeat the same step the tap performs, at an interval. The interval shortens after a number of steps, so a long way through the range does not crawl. The repeat must end when the finger lifts, when the gesture is cancelled, when the bound is hit, or when the dialog stops.

I start the hold with the platform's long-click detection rather than timing ACTION_DOWN myself. The class becomes an OnLongClickListener as well. onLongClick starts a repeat with direction -1 for tv_reduce or 1 for tv_raise and returns true for those two ids. Returning true matters. When a long click is consumed, the view does not also fire a click on release, so the lift does not add one extra step at the end of the hold. A short tap never triggers the long press, so it still reaches onClick and moves one step as before.

Finding out when the finger lifts needs a touch listener, because neither the click nor the long-click callback reports ACTION_UP. The class also becomes an OnTouchListener. onTouch stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false, so the view's own press, click and long-click handling runs unchanged. Both listeners are registered on tvReduce and tvRaise only. The OK view keeps only its click listener.

To share the stepping between a tap and a repeat, I move the two click bodies into stepDown() and stepUp(). They do exactly what the cases do now: decrement then checkLeftBtn(), or increment then checkRightBtn(). Each returns whether another step in that direction is still possible after clamping: `selectItem > 0` going down, and `selectItem < itemsText.length - 1` going up. The existing comment about a decrement only needing the left check moves with the code onto stepDown, where it stays true. I keep checkLeftBtn and checkRightBtn as they are, so the clamping and enabling rules stay exactly where they were.

The repeat itself is a Runnable posted to a Handler on the main looper, so every step runs on the UI thread like a click. A repeatDirection field holds -1, 1, or 0 when idle. The runnable steps in the current direction. If the step says no further movement is possible, it stops. Otherwise it increments repeatCount and posts itself again. The delay is REPEAT_INTERVAL (150 ms) while repeatCount is below REPEAT_FAST_AFTER (10), and REPEAT_FAST_INTERVAL (50 ms) after that. startRepeat clears any earlier repeat, sets the direction and runs the first step at once, so the count moves the moment the long press is recognised. stopRepeat resets the direction and the count and removes pending callbacks. It is safe to call when nothing is running.

Stopping at the bound inside the runnable is not only tidy, it is required. checkRightBtn disables tvRaise at the top index and checkLeftBtn disables tvReduce at 0. A disabled view does not pass touch events to its OnTouchListener, so the later ACTION_UP on the held button would never reach onTouch. If the runnable kept posting, it would keep calling the step method against the clamp forever. Because stepUp and stepDown report the bound, the repeat ends on the same step that disables the button.

Closing the dialog is the other way a repeat could leak. OK calls dismiss(), and the dialog can also be cancelled from outside. I override onStop to call stopRepeat before super.onStop(), so no posted step runs after the dialog has gone away. I considered removing callbacks only in onTouch, but the touch stream is not guaranteed to finish while the dialog is still showing.

One edge case comes from the current checks. With maxSize 1, onCreate's checkLeftBtn disables reduce, but the following checkRightBtn re-enables it. A long press on reduce at 0 then makes stepDown go to -1, checkLeftBtn clamps it back to 0, and the method returns false, so the repeat stops after one harmless step. That is the same result a tap gives today. A finger that slides off the button after the long press still belongs to that view's gesture, so the UP or CANCEL still arrives and stops the repeat.

Here is an example with maxSize 30, tag 2 and originCourseAmount 2. Today, reaching 25 needs 23 taps. With the new lines, holding raise first steps to 3 when the long press fires, with status "增加1节课". Later steps follow every 150 ms until ten steps have been taken, at the value 12. After that they come every 50 ms. If the finger stays down, the step that reaches 29 makes stepUp return false. checkRightBtn has already disabled tvRaise, and the repeat stops with the label "29" and status "增加27节课". If the finger lifts at 25 instead, onTouch stops the repeat there, and OK passes "增加23节课" and 25 to the listener, exactly as if the value had been reached by tapping.

For the reduce direction, with the same setup started at 5, a hold steps to 4, 3, 2 and 1. The step to 0 makes stepDown return false, so the repeat ends with the status "取消该课型" and tvReduce disabled. A plain tap at 5 still gives 4 and "增加2节课", unchanged from today.

Nothing outside the dialog changes. The getInstance signature, the constructor, setOnItemClickListener and the ItemClickListener callback stay the same. Adding two interfaces to the implements clause does not affect callers. The imports gain Handler, Looper and MotionEvent, and the header comment gets a sentence about holding the buttons, so it describes the new behaviour.

A test should pin down several things. A single click still moves exactly one step. A long click followed by ACTION_UP stops further steps, and the release adds no extra click step. A long press held to the bound stops at 0 or maxSize-1 with the matching button disabled and no more callbacks pending. After ten repeated steps the delay switches from 150 to 50 ms. Dismissing during a hold leaves no pending steps. A Robolectric-style shadow looper that advances the clock would make the intervals checkable.

@@ -3,9 +3,10 @@
  * that compares the chosen count to the original count. The constructor stores the settings and
  * sets the layout. onCreate binds the views, builds the labels and places the starting value
  * (tag), clamping it to the top index. Each reduce or raise click moves the value and runs a bound
- * check, which refreshes the number, the status text and the enabled state of the buttons. The OK
- * button passes the status text and the count to the listener, if one is set, and then closes the
- * dialog.
+ * check, which refreshes the number, the status text and the enabled state of the buttons. Holding
+ * reduce or raise down repeats the step, faster after the first few steps, until the finger lifts or
+ * the end of the range is reached. The OK button passes the status text and the count to the
+ * listener, if one is set, and then closes the dialog.
  */
 package com.alvodex.teacher.views.dialog;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +24,8 @@
 
 import com.alvodex.teacher.R;
 
-public class CourseChangeNumDialog extends Dialog implements View.OnClickListener {
+public class CourseChangeNumDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
 
     private TextView tvReduce;
@@ -45,6 +50,47 @@
      * Baseline for the status difference; onCreate overwrites it with originCourseAmount.
      */
     private int originItem = 1;
+    /**
+     * Delay between repeated steps of a held button while fewer than REPEAT_FAST_AFTER steps have
+     * been taken, in ms.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * Delay between repeated steps once REPEAT_FAST_AFTER steps have been taken, in ms.
+     */
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 while reduce is held, 1 while raise is held, 0 when nothing repeats.
+     */
+    private int repeatDirection;
+    /**
+     * Steps taken in the current hold, used to switch to the fast interval.
+     */
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean canContinue;
+            if (repeatDirection < 0) {
+                canContinue = stepDown();
+            } else if (repeatDirection > 0) {
+                canContinue = stepUp();
+            } else {
+                return;
+            }
+            // A disabled button gets no more touch events, so the repeat has to end itself at the
+            // bound instead of waiting for the finger to lift.
+            if (!canContinue) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_FAST_AFTER
+                    ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
 
 
     public CourseChangeNumDialog(Context context, int themeResId,int tag, int maxSize, int originCourseAmount) {
@@ -77,6 +123,12 @@
         tvReduce.setOnClickListener(this);
         tvRaise.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // Holding reduce or raise repeats the step; the touch listener only watches for the finger
+        // lifting and never consumes the event, so normal clicks still work.
+        tvReduce.setOnLongClickListener(this);
+        tvRaise.setOnLongClickListener(this);
+        tvReduce.setOnTouchListener(this);
+        tvRaise.setOnTouchListener(this);
 
         originItem = originCourseAmount;
         selectItem = tag;
@@ -118,16 +170,79 @@
                 dismiss();
                 break;
             case R.id.tv_reduce:
-                // A decrement can only cross the lower bound, so only the left check is needed; it
-                // also re-enables the raise button.
-                selectItem--;
-                checkLeftBtn();
+                stepDown();
                 break;
             case R.id.tv_raise:
-                selectItem++;
-                checkRightBtn();
+                stepUp();
                 break;
         }
+    }
+
+    /**
+     * Starts repeating on reduce or raise. Returning true keeps the release from also firing a
+     * click, so a hold does not end with one extra step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_reduce:
+                startRepeat(-1);
+                return true;
+            case R.id.tv_raise:
+                startRepeat(1);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
+    /**
+     * Moves the count down by one. A decrement can only cross the lower bound, so only the left
+     * check is needed; it also re-enables the raise button.
+     *
+     * @return whether another decrement is still possible
+     */
+    private boolean stepDown() {
+        selectItem--;
+        checkLeftBtn();
+        return selectItem > 0;
+    }
+
+    /**
+     * Moves the count up by one, checking only the upper bound.
+     *
+     * @return whether another increment is still possible
+     */
+    private boolean stepUp() {
+        selectItem++;
+        checkRightBtn();
+        return selectItem < itemsText.length - 1;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
